Sending a report is not protected against being posted twice. The send button stays live while a report is in flight. The progress dialog can be backed away from while the request keeps running, and then the user can tap send again. A result that arrives after the screen has closed still tries to dismiss and show dialogs on a window that is gone.

One tap should post one report. After a failure the user should be able to try again. After a success the same report should not be sent again from this screen. A late result should show nothing.

Right now the send button's click listener has one check: whether `suggestionId` is null. If it is, a toast appears. Otherwise the listener builds a local `final ProgressDialog dialog`, shows it, fills `urlParams` and hands an `HttpRequestSample` to `HttpConnectionHelper`. Nothing records that a report is on its way. The button stays enabled the whole time, and every tap that gets through the null check builds and posts a fresh request with the same `suggestionId` and description.

The progress dialog does not close that gap either. It is created with no other configuration and simply shown, so by default it can be cancelled with the back key. The request carries on underneath. With the dialog gone and the button still enabled, the user can tap send again and a second, identical report goes to the report URL.

There is also a quicker path to a duplicate. Android posts the click as a runnable. Two taps close together can both queue a click before the first one has run, so even disabling the button inside the first click would not stop the second queued click from reaching the listener. The listener itself has to know that a report is already going out.

The third problem is in `postPorcess`. It calls `dialog.dismiss()` and then, on success, builds a `StyledDialog` on `ReportPage.this` and calls `show()`. On failure it calls `showDataFailedDialog(true)`. None of this checks whether the activity is still alive. The user can back out of the progress dialog and then out of the screen, or the screen can be recreated. In either case the callback still fires on the old instance. Showing a dialog on a destroyed activity's window typically throws a bad-token error, and the old progress dialog leaks its window because nothing dismissed it when the activity went away.

I want a single notion of "a report is in flight" owned by the activity rather than by the click listener's locals. I'll add a `reportInFlight` flag, a `progressDialog` field replacing the local `dialog`, and a `pageDestroyed` flag set in a new `onDestroy`.

When the listener gets past the null check, it sets `reportInFlight`, disables `sendButton`, and then builds and shows the progress dialog as before, only through the field. At the very top of `onClick`, before the existing toast branch, a tapped listener returns immediately if `reportInFlight` is already true. That handles the queued second click. The disabled button handles everything after that, including the case where the progress dialog was cancelled.

The outcome handling moves out of the anonymous request into a method on the activity, `onReportFinished(boolean success)`. `postPorcess` still calls `super.postPorcess(success, returnObject)` first and then delegates. The method clears `reportInFlight` and dismisses the progress dialog through a small helper. That helper only dismisses when the field is non-null and `isShowing()`, and it then nulls the field, so a dialog the user already cancelled is not dismissed a second time.

If `pageDestroyed` is set, the method returns there. On failure it re-enables `sendButton` and shows the data-failed dialog, so the user can retry from the same form. On success it leaves the button disabled and builds the one-button dialog, whose button dismisses it and finishes the screen. That dialog-building code moves into its own method, `showReportedDialog`, essentially unchanged.

I prefer pulling this into activity methods over patching in place inside `postPorcess`. The anonymous class is nested three levels deep, and the destroyed check, the flag reset and the two branches read much more plainly on the activity, where the fields live. `onDestroy` can share the dismissal helper with the result path, so there is exactly one place that knows how to get rid of the progress dialog safely.

Another approach the code suggests is to make the progress dialog non-cancellable, so the back key can't reveal the button. That would trap the user on the screen until `HttpConnectionHelper` gives up, and it still does nothing for the queued double click or for a result arriving after recreation. I'll leave the dialog's cancel behaviour as it is and rely on the flag and the disabled button instead.

`onDestroy` sets `pageDestroyed`, dismisses and forgets the progress dialog, and then calls `super.onDestroy()`. `DataFailedActivity` probably does its own cleanup there, so the super call stays. When the late result later reaches `onReportFinished`, the progress dialog is already null, so the helper does nothing. The destroyed check then skips both the data-failed dialog and the success dialog.

Some edge cases. First, leaving `sendButton` disabled after success is deliberate: the report has been accepted, and the only intended way forward is the dialog's button, which closes the screen. Second, if the screen is recreated while a report is in flight, the old instance swallows the result, and the new instance starts with `reportInFlight` false and an enabled button. A user who sends again there does post a second report. That is a limit of keeping this state on the instance, and I accept it here rather than carry the request across instances. Third, the null check on `suggestionId`, the empty-description rule and the request parameters are untouched, so what goes on the wire for a single tap is the same.

Two concrete cases show the difference. Suppose `suggestionId` has been set by the spinner's initial selection and the user taps send twice in quick succession. Today both clicks pass the null check and two POSTs with identical `suggestionId` and `description` values go out. After the change, the first click sets `reportInFlight` and disables the button, and the second returns at the new guard, so one POST goes out. In the second case, the user presses back to hide the progress dialog, presses back again to leave, and the request then succeeds. Today `postPorcess` dismisses a dialog belonging to a dead window and calls `styledDialog.show()` on a finished activity. After the change, `onDestroy` has already dismissed the progress dialog and set `pageDestroyed`, so `onReportFinished(true)` clears the flag and returns without showing anything.

A test should pin down a few things. Performing two clicks on the send button with a suggestion selected should produce exactly one request to `HttpConnectionHelper`. While the request is pending, the button should report itself disabled. After `onReportFinished(false)` the button should be enabled again and the data-failed dialog shown. After `onReportFinished(true)` the button should stay disabled. After the activity is destroyed, a call to `onReportFinished(true)` should leave no dialog showing and throw nothing. The existing spinner lookup by `R.id.dropdown` is unaffected, since the spinner's adapter, listener and index mapping do not change.

Finally, the class comment at the top describes the send flow and needs to say that the button is disabled while a report is in flight, that it comes back after a failure, and that a late result shows nothing. The comment that sat inside `postPorcess` about dismissing the progress dialog first moves with the logic into `onReportFinished`, where it still holds.

@@ -2,9 +2,11 @@
  * Lets the user report a problem with one of their earlier suggestions. The spinner lists titles
  * from the SuggestionsDoingAndDoneResponse in the "doingresponse" extra, and choosing a row stores
  * the matching suggestion id. The send button won't post until an id is chosen; it then sends that
- * id and the typed description to the report URL. On success it shows a one-button dialog whose
- * button closes both the dialog and the screen; on failure it shows the inherited data-failed
- * dialog.
+ * id and the typed description to the report URL. While a report is in flight the send button is
+ * disabled and further taps are ignored, so one tap posts one report. On success it shows a
+ * one-button dialog whose button closes both the dialog and the screen; on failure it shows the
+ * inherited data-failed dialog and the send button works again. A result that arrives after the
+ * screen is destroyed shows nothing.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -43,6 +45,18 @@
     UUID suggestionId = null;
     EditText descriptionInput;
     Button sendButton;
+    /**
+     * The progress dialog of the report being sent, or null when none is showing.
+     */
+    ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a report is posted until its result arrives.
+     */
+    boolean reportInFlight = false;
+    /**
+     * Set in onDestroy, so a late result does not try to show dialogs on a dead window.
+     */
+    boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,28 @@
 
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not post the report again.
+                if (reportInFlight) {
+                    return;
+                }
+
                 // Without a chosen suggestion, a toast is shown and nothing is sent.
                 if (suggestionId == null) {
                     Toast.makeText(ReportPage.this, ReportPage.this.getResources().getString(
                             ResourceHelper.getResourceId(ReportPage.this, "string", "selectdonecta")), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    final ProgressDialog dialog = new ProgressDialog(ReportPage.this);
-                    dialog.setTitle(ReportPage.this.getResources().getString(
+                    // The button stays disabled until the result arrives, even if the user
+                    // backs out of the progress dialog meanwhile.
+                    reportInFlight = true;
+                    sendButton.setEnabled(false);
+
+                    progressDialog = new ProgressDialog(ReportPage.this);
+                    progressDialog.setTitle(ReportPage.this.getResources().getString(
                             ResourceHelper.getResourceId(ReportPage.this, "string", "loading_title")));
-                    dialog.setMessage(ReportPage.this.getResources().getString(
+                    progressDialog.setMessage(ReportPage.this.getResources().getString(
                             ResourceHelper.getResourceId(ReportPage.this, "string", "loading_mes")));
-                    dialog.show();
+                    progressDialog.show();
 
                     final Map<String, Object> urlParams = new HashMap<String, Object>();
                     if (suggestionId != null)
@@ -117,42 +141,9 @@
 
                                     super.postPorcess(success, returnObject);
 
-                                    // The progress dialog is dismissed first, on both outcomes.
-                                    dialog.dismiss();
-
-                                    if (!success){
-                                        // On failure the data-failed dialog inherited from
-                                        // DataFailedActivity is shown, and the screen stays open.
-                                        showDataFailedDialog(true);
-                                    }
-                                    else {
-                                        // Built from a layout by name; its title, text and button
-                                        // label are all filled from string resources.
-                                        final StyledDialog styledDialog = new StyledDialog(ReportPage.this);
-                                        styledDialog.setContentView(ResourceHelper.getResourceId(ReportPage.this, "layout","styleddialogwithonebutton"));
-
-                                        ((TextView)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "txt_title")))
-                                                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "reported_titel")));
-                                        ((TextView)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "txt_reader_description")))
-                                                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "reported_text")));
-
-                                        // This button is the only way out of the success dialog;
-                                        // it closes the dialog and then the report screen.
-                                        styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                styledDialog.dismiss();
-                                                ReportPage.this.finish();
-
-                                            }
-
-                                        });
-                                        ((Button)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "btn_cancel")))
-                                                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "ok")));
-
-                                        styledDialog.show();
-                                    }
+                                    // The activity decides what to show, and shows nothing
+                                    // once it has been destroyed.
+                                    onReportFinished(success);
                                 }
                             };
 
@@ -163,6 +154,69 @@
         });
         }
 
+    /**
+     * Handles the outcome of a posted report. The progress dialog is dismissed first, on both
+     * outcomes. A failure shows the inherited data-failed dialog and lets the user send again; a
+     * success shows the one-button dialog that closes the screen. Nothing is shown once the
+     * screen has been destroyed.
+     */
+    void onReportFinished(boolean success) {
+        reportInFlight = false;
+        dismissProgressDialog();
+
+        if (pageDestroyed) {
+            return;
+        }
+
+        if (!success){
+            // On failure the data-failed dialog inherited from DataFailedActivity is shown, the
+            // screen stays open and the same report can be sent again.
+            sendButton.setEnabled(true);
+            showDataFailedDialog(true);
+        }
+        else {
+            // The report is in, so the send button stays disabled.
+            showReportedDialog();
+        }
+    }
+
+    void dismissProgressDialog() {
+        // The user may already have cancelled the dialog with the back key.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void showReportedDialog() {
+        // Built from a layout by name; its title, text and button label are all filled from
+        // string resources.
+        final StyledDialog styledDialog = new StyledDialog(ReportPage.this);
+        styledDialog.setContentView(ResourceHelper.getResourceId(ReportPage.this, "layout","styleddialogwithonebutton"));
+
+        ((TextView)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "txt_title")))
+                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "reported_titel")));
+        ((TextView)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "txt_reader_description")))
+                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "reported_text")));
+
+        // This button is the only way out of the success dialog;
+        // it closes the dialog and then the report screen.
+        styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                styledDialog.dismiss();
+                ReportPage.this.finish();
+
+            }
+
+        });
+        ((Button)styledDialog.findViewById(ResourceHelper.getResourceId(ReportPage.this, "id", "btn_cancel")))
+                .setText(ReportPage.this.getResources().getString(ResourceHelper.getResourceId(ReportPage.this, "string", "ok")));
+
+        styledDialog.show();
+    }
+
     @Override
     public void onItemSelected(
             AdapterView<?> parent, View view, int pos, long id) {
@@ -180,4 +234,13 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still in flight keeps running, but its result is no longer shown here, and
+        // the progress dialog must not outlive the window it belongs to.
+        pageDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
